A concatenated source takes an ordered list of media sources but stays tied to the one it was built with. Once playback reaches the second item, its media id, streams and other details still describe the first, and the only way round that is to build another wrapper. Let callers choose which item the wrapper starts from, ask which item it stands for now, and move it to a chosen item or to the following one, with a clear answer when none follows. Wrappers that are never moved must behave exactly as they do today.

The class wraps a list but acts for only one member of it. `baseSource` is a `private val` set in the primary constructor, and the getters and setters around it, such as `mediaId`, read from and write to that one object. The list sits beside it, and the header says outright that it is only stored for callers to read. So the wrapper knows the order of the items but has no notion of which one is current.

A two-item list shows the effect. Take sources a and b whose `mediaId` values are "a" and "b", and build the wrapper from [a, b]. `mediaId` gives "a", which is right while a plays. When playback passes to b it still gives "a", and `streamSets` still gives the streams of a. A caller can fetch b from `concatenatedSources` and query it directly, but whoever holds the wrapper as a plain `MediaSource` keeps seeing a.

The forwarding style makes this cheap to solve. The getters go through `baseSource` on each access and nothing is captured at construction, so turning the property into a private `var` is enough for the forwarded members to follow a new base. No getter or setter body has to change. The alternative is to have each getter look up `concatenatedSources[index]`, but that breaks the primary constructor, which accepts a base with an empty list or one that is not in the list at all. Keeping the reference as the source of truth for forwarding handles those cases without special treatment.

I do need a position as well, and I want it stored, not worked out from the base on each read. The same source may well appear twice in a list, for instance a bumper before and after the main item: [x, m, x]. Searching for the base would give 0 for the last x, and stepping on from there would go back to m and never reach the end. With a stored `baseIndex`, the last x is at 2 and the next step correctly reports that nothing follows. The initial value does come from a search, by identity, because the primary constructor is handed an object and no position. Identity is the safer comparison, since two separate sources could be equal by value.

That search gives -1 when the base is outside the list, which includes the default empty list. I keep -1 as a documented answer and do not reject such wrappers, because they are legal today. It also works well for stepping: from -1 the next position is 0, so a base supplied separately counts as coming before the list. With an empty list, 0 is not below the size of 0, so `moveToNext` returns false and the base stays where it is.

For starting partway through, I add a constructor that takes the list and an index, and leave the list-only one as a separate constructor. Its signature stays intact for existing callers, Java ones included. The new constructor sets `baseIndex` explicitly after delegating, because the identity search would otherwise answer 0 for [x, m, x] started at 2. For the list-only constructor the search always stops at the first element, so its index is 0.

Errors follow what the class already does. The list-only constructor lets `concatenatedSources[0]` throw `IndexOutOfBoundsException`, and I let a bad index throw the same way in the new constructor and in `selectBase`. In `selectBase` the lookup comes before either assignment, so a failed call leaves the wrapper on its old base with the old index. `moveToNext` is different: reaching the end is a normal event, so it returns false.

Moving the base copies no state. After [a, b] moves to b, setting `startPosition` on the wrapper changes b, and a keeps whatever it had. Carrying the start position or track selection over would be wrong, since those belong to an item. `copy` still delegates, so it now copies whichever source is current, and its result still carries neither the list nor the index. Several comments describe a fixed base, so the header and the notes on setters, getters and `copy` have to be reworded to match.

The reference and the index are two plain fields with no locking. The wrapper is probably driven from a single player thread, but that still has to be checked before anyone moves it from one thread while reading it from another.

Tests should pin down that an unmoved wrapper over [a, b] forwards to a with index 0, and that one step gives b and true while a second gives false and stays on b. They should also cover the repeated source started at 2, a base outside the list starting at -1 and stepping to 0, and a bad index in `selectBase` leaving base and index unchanged. A last case should write `mediaId` after a move and confirm that only the new base changes.

@@ -1,8 +1,9 @@
 /*
- * Wraps one MediaSource as the base of a concatenation. The primary constructor takes the base and
- * the ordered list separately, while the secondary one takes only the list and uses its first
- * element as the base. Reads and writes go straight to the base each time, so nothing is cached
- * here. The list is only stored, for callers to read through concatenatedSources.
+ * Wraps one MediaSource at a time as the base of a concatenation. The primary constructor takes the
+ * starting base and the ordered list separately, while the secondary ones take only the list and
+ * start from its first element or from a given index. selectBase and moveToNext make another
+ * element of the list the base. Reads and writes go straight to the current base each time, so
+ * nothing is cached here. The list itself is never modified here.
  */
 package com.naver.prismplayer.playback
 
@@ -17,18 +18,33 @@
 import com.naver.prismplayer.StreamSet
 import com.naver.prismplayer.playback.audio.AudioNormalizeParam
 
-// Every MediaSource member is forwarded to baseSource.
-class ConcatenatedSource(private val baseSource: MediaSource, val concatenatedSources: List<MediaSource> = emptyList()) : MediaSource {
+// Every MediaSource member is forwarded to whichever source is baseSource at the time of the call.
+class ConcatenatedSource(private var baseSource: MediaSource, val concatenatedSources: List<MediaSource> = emptyList()) : MediaSource {
     /**
      * concatenatedSources[0] throws IndexOutOfBoundsException on an empty list, so at least one
-     * source is required; for the list [a, b], a becomes the base and both a and b stay in the
+     * source is required; for the list [a, b], a starts as the base and both a and b stay in the
      * list.
      */
     constructor(concatenatedSources: List<MediaSource>) : this(concatenatedSources[0], concatenatedSources)
 
     /**
-     * Setters write through to baseSource, so a change made here is seen by anyone holding
-     * baseSource directly, and a change made there shows up here.
+     * Starts from concatenatedSources[baseIndex] instead of the first element. An index outside the
+     * list throws IndexOutOfBoundsException.
+     */
+    constructor(concatenatedSources: List<MediaSource>, baseIndex: Int) : this(concatenatedSources[baseIndex], concatenatedSources) {
+        this.baseIndex = baseIndex
+    }
+
+    /**
+     * Position of the current base in concatenatedSources, or -1 while the base is not in the list.
+     * It is stored because the same source may appear in the list more than once.
+     */
+    var baseIndex: Int = concatenatedSources.indexOfFirst { it === baseSource }
+        private set
+
+    /**
+     * Setters write through to the current baseSource, so a change made here is seen by anyone
+     * holding that source directly, and a change made there shows up here.
      */
     override var mediaId: String?
         get() = baseSource.mediaId
@@ -44,7 +60,7 @@
 
     /**
      * Getters read baseSource on every access rather than capturing values at construction, so
-     * later changes to the base appear immediately.
+     * later changes to the base, or a move to another base, appear immediately.
      */
     override val streamSets: List<StreamSet>
         get() = baseSource.streamSets
@@ -92,8 +108,8 @@
         get() = baseSource.multiTrackUrlTemplate
 
     /**
-     * The result is exactly what baseSource.copy returns, so it is not a ConcatenatedSource and
-     * concatenatedSources is not carried into it.
+     * The result is exactly what copy returns on the current baseSource, so it is not a
+     * ConcatenatedSource, and concatenatedSources and baseIndex are not carried into it.
      */
     override fun copy(
         streamSets: List<StreamSet>,
@@ -111,4 +127,28 @@
         extra: Map<String, Any?>
     ): MediaSource = baseSource.copy(streamSets, multiTrackUrlTemplate, textTracks, audioNormalizeParam, selectedTrackGroup, startStream,
         meta, resource, dimension, manifestResource, isLive, features, extra)
+
+    /**
+     * Makes concatenatedSources[index] the base. Nothing is copied from the previous base, which
+     * keeps its own values. An index outside the list throws IndexOutOfBoundsException and leaves
+     * the current base in place.
+     */
+    fun selectBase(index: Int) {
+        baseSource = concatenatedSources[index]
+        baseIndex = index
+    }
+
+    /**
+     * Makes the source after the current base the new base and returns true, or returns false and
+     * changes nothing when no source follows. A base that is not in the list counts as coming
+     * before it, so the first call then selects element 0.
+     */
+    fun moveToNext(): Boolean {
+        val nextIndex = baseIndex + 1
+        if (nextIndex >= concatenatedSources.size) {
+            return false
+        }
+        selectBase(nextIndex)
+        return true
+    }
 }
